Tab completion for `/cb add` stops helping after the command name. From the third argument on, the server just offers online player names. Those are almost never what belongs there: an add takes option words like player, world, permission, op override, message, confirm, replace, title, subtitle and action bar.

Admins have to remember every key and type world or player names by hand, which invites typos that the parser silently accepts. Completion should offer the option keys. After a world, player or op key, it should offer matching values: loaded worlds, online players, or true/false. All of this should be limited to senders allowed to add.

Today `onTabComplete` handles only one or two arguments. With one argument it matches subcommand prefixes. With two it offers "/" for an empty add, blocked names for remove, check and isBlocked, and mode values for mode. Anything longer falls past those blocks to the final `return null`. Bukkit reads that null as "use the default", which is a list of online player names.

So `/cb add /fly w` followed by tab proposes player names, although the sender is almost certainly starting `world:`. The add branch of `onCommand` accepts a fairly large set of keys. These are `player:`, `world:` or `w:`, `perm:` or `permission:`, `op:` or `op_override:`, `msg:` or `message:`, `con:` or `confirm:`, `rep:` or `replace:`, `tit:` or `title:`, `sub:` or `subtitle:`, and `act:`, `actionbar:` or `bar:`. Nothing in the interface tells the sender about them. That gap is what I want to close.

Only the word currently being typed, `args[args.length - 1]`, needs completing. It can be in one of three states. If it contains no colon, the sender is probably choosing a key, so I offer the keys that start with the typed text, ignoring case. If it starts with a key whose value comes from a known set, I offer `key + value` for every candidate starting with what follows the colon.

That applies to three keys. After `world:` or `w:` the candidates are the names from `Bukkit.getWorlds()`. After `player:` they are online player names. After `op:` or `op_override:` they are "true" and "false". The last case matters because `Boolean.parseBoolean` turns anything else, "yes" included, into false. For the free-text keys and for `perm:` there is nothing sensible to propose, so the list stays empty.

I return an empty list rather than null in those cases on purpose. Null would bring the player names back, and that is exactly the noise I'm removing.

For the key suggestions I keep one static array of the long forms: player:, world:, permission:, op_override:, message:, confirm:, replace:, title:, subtitle: and actionbar:. Listing the short aliases too would double every suggestion for no gain. The long forms are self-explanatory, and prefix matching still reaches them, so "p" offers player: and permission:, and "w" offers world:. Senders who already use `msg:` or `w:` lose nothing, because the value completion also recognises the short world and op keys.

The value matching is the same three times, differing only in the candidates. So I put it in a small private helper. It splits the current word at its first colon, keeps the key exactly as typed (so "W:" stays "W:"), lowercases the rest and appends each matching candidate. Keeping the key as typed matters because Bukkit filters returned suggestions against the typed word.

The candidates are collected into an `ArrayList`, which is already imported. `World`, `Player` and `Bukkit` are imported too, so no new import is needed.

Permissions follow the existing pattern. The whole method is already gated by `tabComplete`, `tabPerms`/`tabPerm` and `cb.cmd`. The new block additionally requires `cb.admin.add`. Without it the block is skipped and the call still ends at the final `return null`, as it does today. The block applies only when `args[0]` is add (ignoring case) and there are at least three arguments. One- and two-argument completion is untouched, including the "/" suggestion for an empty second argument.

Here are two concrete cases. With args [add, /fly, w], the current code returns null and the client shows player names. The new code returns ["world:"]. With args [add, /fly, W:wo] and a loaded world named "world", the current code again returns null. The new code returns ["W:world"], plus any other loaded world whose name starts with "wo".

Some edge cases. An empty last argument, after a trailing space, gives all ten keys. Inside a message, a plain word like "t" yields "title:" as a suggestion. That is harmless, since the sender can simply keep typing. A word like "msg:No" or "perm:x" contains a colon but matches no valued key, so the result is an empty list. `Bukkit.getOnlinePlayers()` is iterated with a for-each, which works whether the server returns a collection or an array.

Three comments become inaccurate and need mending. The file header says onTabComplete suggests only subcommands, blocked names and mode values. The Javadoc on `onTabComplete` says the default player-name completion happens whenever no list is built. The closing comment lists the cases that end in null. Each should mention the new add option completion and the extra permission case.

A test should pin down four things: [add, /fly, ""] with the add permission gives the ten keys in array order; [add, /fly, op:t] gives ["op:true"]; [add, /fly, msg:hello] gives an empty list, not null; and the same inputs without `cb.admin.add` still give null.

@@ -5,7 +5,8 @@
  * check/isblocked, info, disable, mode, remove or add. Each admin action has its own permission,
  * and the actions that change settings also need a config switch. Reply texts come from the
  * message array, which is fetched fresh from CMDBlocker on every call and combined with a colored
- * prefix. onTabComplete suggests subcommands by prefix, blocked-command names and mode values,
+ * prefix. onTabComplete suggests subcommands by prefix, blocked-command names, mode values and,
+ * after the command name of an add, its option keys and their world, player or op values, all
  * filtered by the same permissions.
  */
 package com.norvato.blocker.core;
@@ -48,6 +49,11 @@
 	 * Used only in the header line of the info output.
 	 */
 	private String boldPrefix = "§7[§4§lC§cBlocker§7]§r ";
+	/**
+	 * Option keys offered by tab completion for the words after the command name of an add. They
+	 * are the long forms of the keys that the add parser in onCommand accepts.
+	 */
+	private static final String[] ADD_OPTIONS = {"player:", "world:", "permission:", "op_override:", "message:", "confirm:", "replace:", "title:", "subtitle:", "actionbar:"};
 	
 	/**
 	 * Copies the configured prefix once at construction. Later config changes do not update this
@@ -655,7 +661,8 @@
 	
 	/**
 	 * Returning null makes Bukkit fall back to its default completion of online player names. That
-	 * happens whenever no list is built here.
+	 * happens whenever no list is built here. The option words of an add get their own list
+	 * instead, even when it is empty, so they never fall back to player names.
 	 */
 	@Override
 	public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String label, final String[] args) {
@@ -757,11 +764,42 @@
 							}
 						}
 					}
+					
+					if (args.length >= 3 && args[0].equalsIgnoreCase("add")) {
+						if (sender.hasPermission("cb.admin.add")) {
+							// Only the word being typed is completed. Without a colon it is a key
+							// being chosen. After a world, player or op key, matching values are
+							// offered. Text keys and perm: get an empty list.
+							final String current = args[args.length - 1];
+							final String lower = current.toLowerCase();
+							
+							if (lower.startsWith("world:") || lower.startsWith("w:")) {
+								final List<String> names = new ArrayList<>();
+								for (final World world : Bukkit.getWorlds()) names.add(world.getName());
+								suggestValues(list, current, names);
+							} else if (lower.startsWith("player:")) {
+								final List<String> names = new ArrayList<>();
+								for (final Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+								suggestValues(list, current, names);
+							} else if (lower.startsWith("op:") || lower.startsWith("op_override:")) {
+								final List<String> values = new ArrayList<>();
+								values.add("true");
+								values.add("false");
+								suggestValues(list, current, values);
+							} else if (!lower.contains(":")) {
+								for (final String option : ADD_OPTIONS) {
+									if (option.startsWith(lower)) list.add(option);
+								}
+							}
+							
+							return list;
+						}
+					}
 				}
 			}
 			
-			// Other argument counts, a disabled tab config or a missing cb.cmd permission all end
-			// here.
+			// Other argument counts, a disabled tab config, a missing cb.cmd permission or an add
+			// option word without cb.admin.add all end here.
 			return null;
 		}
 		return null;
@@ -773,4 +811,17 @@
 	private void pMsg(final Player sendTo, final String msg) {
 		sendTo.sendMessage(msg);
 	}
+	
+	/**
+	 * Adds the key plus each candidate whose name starts with the text typed after the first colon,
+	 * ignoring case. The key keeps the spelling the sender typed, so "W:" stays "W:".
+	 */
+	private void suggestValues(final List<String> list, final String current, final List<String> candidates) {
+		final int colon = current.indexOf(':');
+		final String key = current.substring(0, colon + 1);
+		final String typed = current.substring(colon + 1).toLowerCase();
+		for (final String candidate : candidates) {
+			if (candidate.toLowerCase().startsWith(typed)) list.add(key + candidate);
+		}
+	}
 }
